On a globe, a clip center more than one full turn outside the tile set's longitude range breaks the level. Requests are made for wrapped tile columns, but the next update counts those columns as outside the clip region, cancels them and drops their tiles. A center that is NaN or infinite silently moves the region to a meaningless position. Such centers should behave like their equivalent inside the globe, or be ignored.

`setCenter` turns the model point into a tile column with `Math.floor(...)` and stores the result as is. The walk in `update` and `paint` copes with any column because `wrapColumn` reduces every clip column modulo the tile column count on a globe. `isInClipRegion` does not follow that rule. On a globe it only tries the column itself and the column shifted by exactly one turn, `aX + w` and `aX - w`. When the clip region lies two or more turns away, the wrapped columns that `update` just requested fail that test on the next update. Their pending callbacks are cancelled, and any tile that arrived is removed together with its settle time. The tiles are then requested again, so the level requests and cancels the same tiles forever.

Here is an example with a globe level of 4 columns, bounds from -180 to 180, a clip size of 2, and `aX = 900`. The column is floor(1080 / 360 * 4) = 12, so the region starts at 11 with width 2. The walk visits 11 and 12, which wrap to columns 3 and 0, and both are requested. On the next update, `isInClipRegion(3, y)` tests 3, 7 and -1 against [11, 13) and fails, so the request is cancelled. Non-finite input is worse. NaN casts to column 0, and infinity saturates to `Long.MAX_VALUE`. The region's right edge then overflows, and `getClipRegion` hands a `Rectangle` built from a huge long to `paint`.

I want to fix this in two places. First, `setCenter` ignores a point with a non-finite coordinate and keeps the previous clip region, since no tile holds such a point. On a globe it also wraps the center column into [0, columns). This keeps the region's origin within half a clip size of the tile set's own columns, so the `Rectangle` returned to painters stays small. With the example, 12 becomes 0, the region becomes [-1, 1), and the walk gives columns 3 and 0 as before. Second, `isInClipRegion` on a globe now asks the same question the walk answers. The row must lie in the region's rows. The column's offset from the region start, taken modulo the column count, must be below `clipColumns(clipRegion.getWidth())`. For column 3 in [-1, 1) the offset is ((3 + 1) % 4 + 4) % 4 = 0, which is below 2, so the column is kept. Only the old ±w test breaks at two turns, so this check holds for any region position or clip size. Non-globe tile sets keep the plain `clipRegion.contains` check.

I considered only wrapping in `setCenter` and leaving `isInClipRegion` alone. That probably suffices today, but then correctness rests on where the origin happens to lie. Matching the walk directly removes that dependency. Rejecting NaN with an exception instead would let one bad eye point break painting, because the clipmap probably calls `setCenter` every frame. Keeping the last center is the gentler choice.

Rows are not wrapped. The row loops already clamp to [0, rows) and `isInClipRegion` still checks rows exactly. The `getClipRegion` comment that columns may reach past the tile set remains true, since the origin can still be negative. A test should center a globe level at 900 and at 180, run two updates, and check that no `cancelTile` happens and that the pending count stays at the clip size. It should also check that `setCenter(Double.NaN, ...)` leaves `getClipRegion()` unchanged.

@@ -205,13 +205,23 @@
   }
 
   /**
-   * Centers the clip region on the tile of this level that holds the given model point.
+   * Centers the clip region on the tile of this level that holds the given model point. On a globe,
+   * the column of that tile is wrapped into the columns of the tile set, so that a longitude past
+   * the bounds centers the region on the same tiles as its equivalent inside them. A point with a
+   * coordinate that is not a finite number leaves the clip region as it is.
    */
   public void setCenter(double aX, double aY, ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aPaintMode,
                         ILcdGLContext aContext) {
+    if (Double.isNaN(aX) || Double.isInfinite(aX) || Double.isNaN(aY) || Double.isInfinite(aY)) {
+      return;
+    }
     ILcdBounds bounds = tileSet.getBounds();
     long x = (long) Math.floor((aX - bounds.getLocation().getX()) / bounds.getWidth() * tileSet.getTileColumnCount(level));
     long y = (long) Math.floor((aY - bounds.getLocation().getY()) / bounds.getHeight() * tileSet.getTileRowCount(level));
+    if (isGlobe()) {
+      long columns = tileSet.getTileColumnCount(level);
+      x = ((x % columns) + columns) % columns;
+    }
     synchronized (lock) {
       centerTile.set(x, y);
       clipRegion.set(x - clipRegionSize / 2, y - clipRegionSize / 2, clipRegionSize, clipRegionSize);
@@ -381,10 +391,20 @@
     return isGlobe() ? ((aX % w) + w) % w : -1;
   }
 
+  /**
+   * Tells whether the update walks the given tile: on a globe, whether some clip region column
+   * wraps to it, however many turns away the region lies.
+   */
   private boolean isInClipRegion(long aX, long aY) {
+    if (!isGlobe()) {
+      return clipRegion.contains(aX, aY);
+    }
+    if (aY < clipRegion.getY() || aY >= clipRegion.getY() + clipRegion.getHeight()) {
+      return false;
+    }
     long w = tileSet.getTileColumnCount(level);
-    return clipRegion.contains(aX, aY)
-           || isGlobe() && (clipRegion.contains(aX + w, aY) || clipRegion.contains(aX - w, aY));
+    long offset = (((aX - clipRegion.getX()) % w) + w) % w;
+    return offset < clipColumns(clipRegion.getWidth());
   }
 
   /**
